The countdown screen goes full screen only once, when it is first created. After the font dialog is dismissed, the system font picker is closed, or another window briefly takes focus, the hidden status and navigation bars can come back and stay on top of the flip digits. The screen should return to full screen on its own every time it regains focus.

Right now the full-screen state is set in a single place. In onCreate, right after keeping the screen on, the decor view gets hide-navigation, immersive-sticky, fullscreen and the layout-stable flags, and nothing applies them again. Other windows can take over this screen, though. The font button opens an AlertDialog, its positive button starts an ACTION_GET_CONTENT picker for a result, and notifications or the recent-apps screen can take focus too. Android can clear those system UI flags in any of these cases. The platform guidance is to apply them again when the window regains focus. Once they are cleared, the bars can stay over the calendar-style digits until the activity is recreated.

The natural hook is onWindowFocusChanged. It fires with hasFocus false when a dialog or another activity covers the screen, and with true when this window is back in front. I will move the flag combination into one method that enters full screen. onCreate calls it where the flags are set today, and the focus callback calls it whenever hasFocus is true. With one method, the first call and every later one use exactly the same set of flags. That is better than copying the long flag expression into a second place, where the two copies could drift apart. I also looked at applying the flags again in onActivityResult, but that would only handle the font picker. Dismissing the dialog with Cancel or the neutral reset button never goes through onActivityResult, and neither do outside interruptions.

setKeepScreenOn stays in onCreate. It is a view property that the system does not reset, so there is no need to set it on every focus change. The comment that explained the flags moves onto the new method, so it still sits next to the code it describes. The focus override calls super first, which leaves any focus handling in the countdown base class as it is. Nothing changes for callers. The activity is still started with the same intent, with the "plan" and "time" extras read the same way.

Two examples. The user taps the font icon and then Cancel. Today the dialog shows and closes, the activity gets focus back, and no code applies the flags again, so the bars may still be showing. With the change, onWindowFocusChanged(false) does nothing while the dialog is up, and onWindowFocusChanged(true) after it closes applies all six flags again. Second, the user picks a font in the picker and comes back. onActivityResult saves the path as before, and when the window regains focus the screen hides the bars again. When focus is lost, for example while the dialog is open, nothing is applied, so the dialog itself is not affected.

A test should pin down two things. Once the activity has focus, its decor view carries the fullscreen and hide-navigation flags. After opening and dismissing the font dialog, those flags are set again.

@@ -271,16 +271,33 @@
 
     public Plan plan;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Keeps the screen on and hides the status and navigation bars, with sticky immersive mode
-        // bringing them back only briefly on swipe.
-        getWindow().getDecorView().setKeepScreenOn(true);
+    /**
+     * Hides the status and navigation bars, with sticky immersive mode bringing them back only
+     * briefly on swipe.
+     */
+    public void enterFullScreen() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the font picker and other windows can clear the system UI flags, so full
+        // screen is applied again whenever this screen gets focus back.
+        if (hasFocus) {
+            enterFullScreen();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keeps the screen on and hides the status and navigation bars.
+        getWindow().getDecorView().setKeepScreenOn(true);
+        enterFullScreen();
 
         plan = (Plan) getIntent().getSerializableExtra("plan");
         // Fails if the intent has no "plan" extra; a paused plan starts with counting false and
